The New Relic Insights handler always sends the same eight attributes with every usage event: user name, database, error code, duration, client IP address, client version, session type and customer id. A deployment cannot keep any of them out of the events, for instance to avoid sending client IP addresses or user names to an outside service. Administrators should be able to name, in the logging configuration, the attributes the handler must leave out, through a `com.pelrara.sync.logging.NewRelicInsightsHandler.excludeAttributes` property. Without that property, events must stay exactly as they are today.

Today `publish` accepts only records that are `XLogUsageRecord` instances, pass `isLoggable` and arrive while `isPublishEnabled()` is true. For each such record it builds a `NewRelicInsightsEvent`, calls `addAttribute` eight times with fixed pairs of Insights attribute name and usage value, and sends the event as `EVENT_TYPE_USAGE`. The attribute set is hard-coded. The constructor offers only the level and the filter as settings. A filter works on whole records, so it can drop an event but cannot trim one. Nothing lets an operator keep one attribute, such as the client IP, out of what goes to Insights.

I want a per-handler setting in the same place as `.level` and `.filter`: `<class name>.excludeAttributes`, a comma-separated list of Insights attribute names. The constructor reads it once and keeps the parsed names in a final, unmodifiable set. `publish` checks each name against that set before adding its attribute. The names are the values of the `NewRelicInsightsEvent.INSIGHTS_ATTR_*` constants, because those are the names the attributes carry in Insights and the names an operator sees there. Matching on the usage keys (`USAGE_KEY_*`) would be wrong, since those describe the log record and not the event.

To read the property I use `LogManager.getLogManager().getProperty`, which is plain JDK and returns null when the key is absent. `LogManagerUtils` offers level and filter getters. I have not checked whether it has a string or list getter, so I don't rely on one. It probably reads from the same `LogManager` configuration, so both settings come from the same file. I parse once in the constructor rather than on every record. `publish` runs for every usage record, and the handler already avoids per-record costs, as the gatekeeper interval shows.

The alternative the code hints at is a wrapper, such as `addAttribute(nrie, name, value)`, that skips excluded names. That would need the exact parameter types of `NewRelicInsightsEvent.addAttribute` and of `XLogUsageRecord.getAttribute`, and I would rather not guess them. So each of the eight calls stays unchanged and is wrapped in an `if (isAttributeIncluded(...))` check. The event API is called exactly as it is now. The small helper takes the constant and returns whether it is absent from the excluded set.

On parsing: the value is split on commas, each piece is trimmed, and empty pieces are skipped. Trailing commas or spaces therefore do no harm. Matching is exact and case-sensitive, because Insights attribute names are case-sensitive. A name that matches none of the eight constants is ignored quietly, which suits a handler that swallows every exception in `publish` to avoid logging loops. An unset property gives `Collections.emptySet()`, so every check passes.

Two examples. With no `excludeAttributes` line, a usage record that passes level and filter while the gatekeeper is on gets all eight attributes and is sent as a usage event, both today and after the change. Suppose the property is set to the value of `INSIGHTS_ATTR_IPADDRESS`, with spaces and a trailing comma. Today the property is ignored and all eight attributes go out. With the change, the set holds that one name, the IP address attribute is skipped, and the other seven are added and sent as before. A value of only " , " parses to an empty set and behaves like the unset case.

If every attribute is excluded, the event is still sent, with no attributes. It still counts as a usage occurrence of `EVENT_TYPE_USAGE`, and keeping that count is more useful than silently dropping the event. Anyone who wants no events at all already has the level and filter. The gatekeeper logic in `isPublishEnabled`, the event type, and the handling of records that are not usage records stay as they are.

The surrounding documentation changes with the code. The class comment gains a sentence naming the new property. The constructor comment says it also reads the excluded attribute names. The `publish` comment says attributes come from the usage record except the excluded ones. The imports grow by `LogManager`, `Set`, `HashSet` and `Collections`. No public name changes, and the no-argument constructor that `LogManager` instantiates by reflection keeps its signature.

A test should configure `LogManager` from a properties stream with `excludeAttributes` set to one attribute name plus stray whitespace and commas, then publish an `XLogUsageRecord`. If the event layer can be observed, it should check that seven attributes were added and the excluded one was not. A second case should leave the property out and expect all eight. A third should set it to a name that matches none of the constants and expect no difference from the unset case.

@@ -3,7 +3,11 @@
 import com.pelrara.sync.util.Configuration;
 import com.pelrara.sync.util.NewRelicInsightsEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Handler;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -11,20 +15,43 @@
  * (which hands them to the native layer). Only the cloud default settings list this handler. It
  * publishes nothing while the Insights gatekeeper features are off; their state is read again at
  * most once per NTS_LOG_NEW_RELIC_INSIGHTS_HANDLER_GATEKEEPER_CHECK_INTERVAL seconds, since a
- * gatekeeper check is too costly for every record.
+ * gatekeeper check is too costly for every record. The logging property
+ * "&lt;class name&gt;.excludeAttributes" lists, comma separated, Insights attribute names that are
+ * left out of every event.
  */
 public class NewRelicInsightsHandler extends Handler {
 
     private boolean isEnabled = false;
     private long timeNextGatekeeperCheck = 0L;
+    private final Set<String> excludedAttributes;
 
     /**
-     * Constructor. Configures the handler; without settings the level is INFO (the usage level).
+     * Constructor. Configures the handler; without settings the level is INFO (the usage level)
+     * and no attribute is excluded.
      */
     public NewRelicInsightsHandler() {
         String cname = getClass().getName();
         setLevel(LogManagerUtils.getLevelProperty(cname + ".level", XLog.USAGE));
         setFilter(LogManagerUtils.getFilterProperty(cname + ".filter", null));
+        excludedAttributes = parseAttributeList(LogManager.getLogManager().getProperty(cname + ".excludeAttributes"));
+    }
+
+    private static Set<String> parseAttributeList(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private boolean isAttributeIncluded(String name) {
+        return !excludedAttributes.contains(name);
     }
 
     private synchronized boolean isPublishEnabled() {
@@ -38,21 +65,37 @@
 
     /**
      * Sends a usage record that passes the level and filter as one event, its attributes taken
-     * from the record's usage attributes. Other records are not sent.
+     * from the record's usage attributes, except the excluded ones. Other records are not sent.
      */
     public void publish(LogRecord record) {
         try {
             if ((record instanceof XLogUsageRecord) && isLoggable(record) && isPublishEnabled()) {
                 XLogUsageRecord usage = (XLogUsageRecord) record;
                 NewRelicInsightsEvent nrie = new NewRelicInsightsEvent();
-                nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_USERNAME, usage.getAttribute(XLogUsageRecord.USAGE_KEY_CS_USERNAME));
-                nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_DATABASE, usage.getAttribute(XLogUsageRecord.USAGE_KEY_CS_URI_STEM));
-                nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_ERRORCODE, usage.getAttribute(XLogUsageRecord.USAGE_KEY_SC_STATUS));
-                nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_DURATION, usage.getAttribute(XLogUsageRecord.USAGE_KEY_TIME_TAKEN));
-                nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_IPADDRESS, usage.getAttribute(XLogUsageRecord.USAGE_KEY_CIP));
-                nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_CLIENTVERSION, usage.getAttribute(XLogUsageRecord.USAGE_KEY_CS_USER_AGENT));
-                nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_SESSIONTYPE, usage.getAttribute(XLogUsageRecord.USAGE_KEY_SYNC_ORIGIN));
-                nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_CUSTOMERID, usage.getAttribute(XLogAuditRecord.AUDIT_KEY_ORGANIZATION_ID));
+                if (isAttributeIncluded(NewRelicInsightsEvent.INSIGHTS_ATTR_USERNAME)) {
+                    nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_USERNAME, usage.getAttribute(XLogUsageRecord.USAGE_KEY_CS_USERNAME));
+                }
+                if (isAttributeIncluded(NewRelicInsightsEvent.INSIGHTS_ATTR_DATABASE)) {
+                    nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_DATABASE, usage.getAttribute(XLogUsageRecord.USAGE_KEY_CS_URI_STEM));
+                }
+                if (isAttributeIncluded(NewRelicInsightsEvent.INSIGHTS_ATTR_ERRORCODE)) {
+                    nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_ERRORCODE, usage.getAttribute(XLogUsageRecord.USAGE_KEY_SC_STATUS));
+                }
+                if (isAttributeIncluded(NewRelicInsightsEvent.INSIGHTS_ATTR_DURATION)) {
+                    nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_DURATION, usage.getAttribute(XLogUsageRecord.USAGE_KEY_TIME_TAKEN));
+                }
+                if (isAttributeIncluded(NewRelicInsightsEvent.INSIGHTS_ATTR_IPADDRESS)) {
+                    nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_IPADDRESS, usage.getAttribute(XLogUsageRecord.USAGE_KEY_CIP));
+                }
+                if (isAttributeIncluded(NewRelicInsightsEvent.INSIGHTS_ATTR_CLIENTVERSION)) {
+                    nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_CLIENTVERSION, usage.getAttribute(XLogUsageRecord.USAGE_KEY_CS_USER_AGENT));
+                }
+                if (isAttributeIncluded(NewRelicInsightsEvent.INSIGHTS_ATTR_SESSIONTYPE)) {
+                    nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_SESSIONTYPE, usage.getAttribute(XLogUsageRecord.USAGE_KEY_SYNC_ORIGIN));
+                }
+                if (isAttributeIncluded(NewRelicInsightsEvent.INSIGHTS_ATTR_CUSTOMERID)) {
+                    nrie.addAttribute(NewRelicInsightsEvent.INSIGHTS_ATTR_CUSTOMERID, usage.getAttribute(XLogAuditRecord.AUDIT_KEY_ORGANIZATION_ID));
+                }
                 nrie.send(NewRelicInsightsEvent.EVENT_TYPE_USAGE);
             }
         } catch (Exception ex) {
